The family-details screen applies one display rule to every field: a missing value, or the literal text "null", shows as empty, and anything else shows as given. That rule is copied out by hand once per field, thirteen times, and the view lookups are repeated the same way. The copies already differ in indentation and brace placement, and any future change to the rule would have to be made thirteen times. The rule should live in one place so all fields are sure to follow it. What each field shows must not change.

Today init() finds thirteen TextViews by casting the result of myview.findViewById to TextView, one statement per view, and several of those statements wrap over two lines. The same init() later runs thirteen nearly identical if/else blocks. Each checks that a field is not null and not equal to the text "null". If the check passes it calls setText with the field, and otherwise it calls setText with an empty string. The comment above those blocks already admits this: "The same test repeats for every field below."

The repetition is a maintenance problem. The blocks have drifted in form. Some put the && on a continuation line with a stray leading space, and some close the if branch with a misplaced "} " followed by "else {" on its own line. The behaviour is the same, but a reader has to check each block by eye to be sure of that. If the rule ever changes, for example to treat whitespace-only text as empty, every block has to be edited. Missing one would leave a single field rendering differently from the rest, and nothing would show it.

Field-to-view pairings are part of the danger too. Most pairs share a name stem, but not all. tv_landline_no shows fld_family_landline, tv_address shows fld_family_address, and tv_native_pace shows fld_native_place. Inside a five-to-seven-line block per field, a wrong pairing is easy to miss. On one line per field it is plain to see.

My plan is to move the rule into a single private method, showField(TextView, String), with the same body as every current block. It calls tv.setText(value) when the value is non-null and not equal to "null", and otherwise tv.setText(""). The thirteen blocks then become thirteen showField calls, one line each, in the same order and with the same pairings as now. A second small private method, findText(int), does the lookup and cast through myview, so the thirteen lookups also become one-liners.

I considered a table-driven form instead: parallel arrays of argument keys and view ids walked in a loop. It would be shorter still, but the tv_* and fld_* fields would no longer be assigned. They are package-private, so other code in the package, tests included, may read them. The task does not ask me to remove them. Keeping each field assigned by name and calling the helpers keeps every field's value exactly as it is now, and it still puts the rule in one spot.

I also considered reflection over the field names, which would cut more lines. I reject it because the names do not line up (tv_native_pace against fld_native_place, tv_landline_no against fld_family_landline). It would also hide the pairings instead of making them visible, which works against the point of the change.

The argument-reading block stays as it is. Each getString line there is already one call per field with the same empty default, and it has no copied logic that could drift. The slideshow code, the handler and the index also stay as they are; they have nothing to do with the field rule.

The order of operations inside init() does not change. Views are still looked up first, the flipper and connection detector still come next, and the texts are still set last, in the same order as today. The handler.post for the slideshow still happens before any text is set, and it still runs later from the queue, so putting text setting into a helper makes no timing difference.

Take two example inputs. Suppose the arguments carry fld_no_of_brothers as "3" and fld_no_of_sisters as "null". With the present lines, the brothers block sees a non-null value that is not "null" and shows "3", and the sisters block sees the literal "null" and shows "". With the new lines, showField(tv_no_of_brothers, fld_no_of_brothers) takes the same first branch and shows "3", and showField(tv_no_of_sisters, fld_no_of_sisters) takes the else branch and shows "".

The empty string and the null bundle are the edge cases. If a key is missing from a non-null bundle, the field reads as "" because of the getString default. That passes the check, since "" is neither null nor "null", so setText("") runs through the first branch. That happens now and still happens in the helper. If the fragment has no arguments at all, every fld_* field stays null, every block today falls to the else branch, and showField does the same. The result is thirteen empty views either way.

A few comments need care so none of them becomes false. The comment above the field-setting code describes the rule. I keep its wording about null, the literal "null", and "3" or "" being shown as given, but I no longer call it a test that repeats, and I point to the helper instead. The Javadoc on myview says init() looks up every child view through it. That stays true, because findText goes through myview and is only called from init(). The helper gets its own Javadoc stating the rule, since that is now the one place a reader will look for it.

Both helpers are private. That keeps the class surface unchanged for callers. Fragment_Matrimony_Profile only constructs the fragment with new, and the test only refers to the class. Neither depends on init()'s internals.

A test should pin the rule down at the field level, so a later change to showField cannot silently alter what a screen shows. Giving the fragment arguments with one value "3", one value "null" and one key left out should show "3", "", and "" in the matching views. A second case with no arguments bundle should leave all thirteen views empty. A third check is worth having for the pairings that do not share a stem. Distinct values for fld_family_landline, fld_family_address and fld_native_place should appear in tv_landline_no, tv_address and tv_native_pace.

@@ -71,26 +71,19 @@
 
 	public void init() {
 
-		tv_father_name = (TextView) myview.findViewById(R.id.tv_father_name);
-		tv_father_occupation = (TextView) myview
-				.findViewById(R.id.tv_father_occupation);
-		tv_father_mobile_no = (TextView) myview
-				.findViewById(R.id.tv_father_mobile_no);
-		tv_mother_name = (TextView) myview.findViewById(R.id.tv_mother_name);
-		tv_mother_occupation = (TextView) myview
-				.findViewById(R.id.tv_mother_occupation);
-		tv_family_annual_income = (TextView) myview
-				.findViewById(R.id.tv_family_annual_income);
-		tv_landline_no = (TextView) myview.findViewById(R.id.tv_landline_no);
-		tv_no_of_brothers = (TextView) myview
-				.findViewById(R.id.tv_no_of_brothers);
-		tv_no_of_sisters = (TextView) myview.findViewById(R.id.tv_no_of_sisters);
-		tv_relative_details = (TextView) myview
-				.findViewById(R.id.tv_relative_details);
-		tv_family_assets = (TextView) myview.findViewById(R.id.tv_family_assets);
-
-		tv_address = (TextView) myview.findViewById(R.id.tv_address);
-		tv_native_pace = (TextView) myview.findViewById(R.id.tv_native_pace);
+		tv_father_name = findText(R.id.tv_father_name);
+		tv_father_occupation = findText(R.id.tv_father_occupation);
+		tv_father_mobile_no = findText(R.id.tv_father_mobile_no);
+		tv_mother_name = findText(R.id.tv_mother_name);
+		tv_mother_occupation = findText(R.id.tv_mother_occupation);
+		tv_family_annual_income = findText(R.id.tv_family_annual_income);
+		tv_landline_no = findText(R.id.tv_landline_no);
+		tv_no_of_brothers = findText(R.id.tv_no_of_brothers);
+		tv_no_of_sisters = findText(R.id.tv_no_of_sisters);
+		tv_relative_details = findText(R.id.tv_relative_details);
+		tv_family_assets = findText(R.id.tv_family_assets);
+		tv_address = findText(R.id.tv_address);
+		tv_native_pace = findText(R.id.tv_native_pace);
 
 		mViewFlipper = (ViewFlipper) myview.findViewById(R.id.viewFlipper);
 		cd = new Class_ConnectionDetector(getActivity());
@@ -124,89 +117,22 @@
 			fld_relative_details = bd.getString("fld_relative_details", "");
 
 		}
-		// The same test repeats for every field below. A null field (no arguments at all) or the
-		// literal text "null" both clear the view; any other text, such as "3" or "", is shown as
-		// given.
-		if (fld_father_name != null && !fld_father_name.equals("null")) {
-			tv_father_name.setText(fld_father_name);
-		} else {
-			tv_father_name.setText("");
-		}
-		if (father_occupation != null
-				&& !father_occupation.equals("null")) {
-			tv_father_occupation.setText(father_occupation);
-		} else {
-			tv_father_occupation.setText("");
-		}
-		if (fld_father_mobile_no != null
-				&& !fld_father_mobile_no.equals("null")) {
-			tv_father_mobile_no.setText(fld_father_mobile_no);
-		} else {
-			tv_father_mobile_no.setText("");
-		}
-		if (fld_mother_name != null && !fld_mother_name.equals("null")) {
-			tv_mother_name.setText(fld_mother_name);
-		} else {
-			tv_mother_name.setText("");
-		}
-		if (mother_occupation != null
-				&& !mother_occupation.equals("null")) {
-			tv_mother_occupation.setText(mother_occupation);
-		} else {
-			tv_mother_occupation.setText("");
-		}
-		if (fld_family_annual_income != null
-				&& !fld_family_annual_income.equals("null")) {
-			tv_family_annual_income.setText(fld_family_annual_income);
-		} else {
-			tv_family_annual_income.setText("");
-		}
-		if (fld_family_landline != null
-				&& !fld_family_landline.equals("null")) {
-			tv_landline_no.setText(fld_family_landline);
-		} else {
-			tv_landline_no.setText("");
-		}
-		if (fld_no_of_brothers != null
-				&& !fld_no_of_brothers.equals("null")) {
-			tv_no_of_brothers.setText(fld_no_of_brothers);
-		} else {
-			tv_no_of_brothers.setText("");
-		}
-		if (fld_no_of_sisters != null
-				 && !fld_no_of_sisters.equals("null")) {
-			tv_no_of_sisters.setText(fld_no_of_sisters);
-			} 
-		else {
-			tv_no_of_sisters.setText("");
-		}
-		if (fld_relative_details != null
-				&& !fld_relative_details.equals("null")) {
-			tv_relative_details.setText(fld_relative_details);
-		} else {
-			tv_relative_details.setText("");
-		}
-		if (fld_family_assets != null
-				 && !fld_family_assets.equals("null")) {
-			tv_family_assets.setText(fld_family_assets);
-			} 
-		else {
-			tv_family_assets.setText("");
-		}
-		if (fld_family_address != null
-				 && !fld_family_address.equals("null")) {
-			tv_address.setText(fld_family_address);
-			} 
-		else {
-			tv_address.setText("");
-		}
-		if (fld_native_place != null
-				 && !fld_native_place.equals("null")) {
-			tv_native_pace.setText(fld_native_place);
-			} 
-		else {
-			tv_native_pace.setText("");
-		}
+		// Every field goes through showField, which holds the one display rule. A null field (no
+		// arguments at all) or the literal text "null" both clear the view; any other text, such
+		// as "3" or "", is shown as given.
+		showField(tv_father_name, fld_father_name);
+		showField(tv_father_occupation, father_occupation);
+		showField(tv_father_mobile_no, fld_father_mobile_no);
+		showField(tv_mother_name, fld_mother_name);
+		showField(tv_mother_occupation, mother_occupation);
+		showField(tv_family_annual_income, fld_family_annual_income);
+		showField(tv_landline_no, fld_family_landline);
+		showField(tv_no_of_brothers, fld_no_of_brothers);
+		showField(tv_no_of_sisters, fld_no_of_sisters);
+		showField(tv_relative_details, fld_relative_details);
+		showField(tv_family_assets, fld_family_assets);
+		showField(tv_address, fld_family_address);
+		showField(tv_native_pace, fld_native_place);
 
 	}
 
@@ -254,6 +180,25 @@
 		return Class_Global.imageURLs.get(index++);
 	}
 
+	/**
+	 * Looks up the text view with the given id under myview, which must already be inflated.
+	 */
+	private TextView findText(int id) {
+		return (TextView) myview.findViewById(id);
+	}
+
+	/**
+	 * Shows value in tv as given, or clears tv when value is null or the literal text "null". An
+	 * empty value is shown as given, which also leaves tv empty.
+	 */
+	private void showField(TextView tv, String value) {
+		if (value != null && !value.equals("null")) {
+			tv.setText(value);
+		} else {
+			tv.setText("");
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Cancelling before super keeps a pending tick from touching mViewFlipper or getActivity()
